The Curiel clothes can only play their GeckoLib animation once. Whatever name is put into `animationprocedure` is queued to run a single time, so idle or ambient motions stop after the first cycle. Code that wants a repeating animation has no way to ask for one.

Callers should be able to choose, when they start an animation, whether it plays once or repeats until it is cleared. There should also be a simple way to start and stop it. Code that sets `animationprocedure` directly today must keep working exactly as it does now, playing once.

Today the item keeps one public string, `animationprocedure`, which starts as "empty". The controller registered in `registerControllers` calls `predicate` on every update. When the string is anything other than "empty", `predicate` builds `RawAnimation.begin().thenPlay(this.animationprocedure)`, hands it to the controller and returns `PlayState.CONTINUE`. Otherwise it returns `PlayState.STOP`. `thenPlay` is GeckoLib's single-pass stage, so a named animation runs through once and then has nothing more to do, even though the name is still set.

That is the gap. Armor clothing often wants a looping motion, such as a cape sway or an idle flutter, for as long as a condition holds. The only thing a caller can change is the name, and no name can make the animation repeat. The event code elsewhere in the mod checks whether the player's chest slot holds a `ClothesCurielItem` on the client side. It probably assigns `animationprocedure` directly. That path has to keep its current meaning.

I want a second piece of shared state beside the name: a boolean `animationloop` that defaults to false. With that default, any code that only writes `animationprocedure` gets exactly the `thenPlay` behaviour it gets today, and the predicate's output for existing callers does not change. When the flag is true, the predicate uses `thenLoop` instead, and the animation repeats until the name changes or goes back to "empty".

I considered encoding the mode in the name itself, for example with a prefix or suffix that the predicate strips off. That would overload a field callers already treat as a plain animation name. It would also be easy to collide with a real animation name in the model's animation file. A separate flag keeps the name untouched and makes the default obvious.

I also thought about moving the state into the item stack so that each stack animates on its own. That is a bigger change. The renderer and the instance cache are shared per item, the helper in the mod probably writes to the item field, and the existing javadoc already says the field is common to all stacks. The new flag follows the same rule, and I will say so in its comment, so nobody mistakes it for per-stack data.

Besides the flag, I am adding two small public methods so callers do not have to touch two fields in the right order. `playAnimation(String name, boolean loop)` sets the loop flag first and the name second. The predicate runs on the render side and reads both fields. Writing the flag before the name means it never sees a new name paired with a stale flag from the last call. `stopAnimation()` resets the flag to false and the name to "empty". The next predicate call then returns `PlayState.STOP` and the state matches a freshly constructed item. Both methods only assign the existing fields, so direct writes to `animationprocedure` remain fully supported.

One edge case comes with the new method. The predicate calls `this.animationprocedure.equals("empty")`, so a null name would throw inside the animation tick. Since `playAnimation` is new API that invites passing a variable, it will treat a null name as "empty". That makes `playAnimation(null, true)` equivalent to stopping. A caller who stops this way also gets the loop flag cleared, which matches `stopAnimation`. Direct writes of null to the field are not something callers do today, and I am leaving that path alone.

The predicate change is small. Instead of building the `RawAnimation` inline, it picks between `RawAnimation.begin().thenLoop(this.animationprocedure)` and `RawAnimation.begin().thenPlay(this.animationprocedure)` based on `animationloop`, then passes the result to `setAnimation` as before. The "empty" branch and both return values stay as they are. Its comment currently says that any name is queued through `thenPlay`, which will no longer be true, so I am rewriting it to describe both paths. The file's header comment says the predicate reads only the `animationprocedure` field and needs the same correction. The field's own javadoc gets a pointer to the new methods.

Here are two concrete cases. With `animationprocedure` set to "wave" and the flag left at its default, the controller receives `thenPlay("wave")` both now and after the change, so "wave" plays once. After `playAnimation("wave", true)`, the controller receives `thenLoop("wave")` and keeps cycling "wave" on every update until `stopAnimation()` sets the name back to "empty". At that point the predicate returns `PlayState.STOP`, exactly as it does today for "empty".

If a caller flips the flag while the same name is already playing, the predicate produces a different `RawAnimation` than the one the controller holds. The controller will then probably treat it as a new animation and start it over with the zero-tick transition it was registered with. I think that is the reasonable reading of "switch to looping", and I will not try to preserve the current frame. The constructor, the armor material, `initializeClient` and the cache are all untouched, and no new imports are needed because `RawAnimation` is already imported and the flag is a primitive.

A test should pin down four things. A new item has `animationloop` false. `playAnimation("x", true)` leaves the name "x" and the flag true. `playAnimation(null, true)` leaves the name "empty" and the flag false. `stopAnimation()` restores "empty" and false. For the predicate, a fake controller could record the `RawAnimation` it receives. The check is that the default flag yields the same stages as `thenPlay` and the set flag yields the same stages as `thenLoop`, while the "empty" name still yields `PlayState.STOP` without setting anything.

@@ -4,7 +4,8 @@
  * and that extension lazily builds a GeoArmorRenderer over ClothesCurielModel. On each call it
  * re-prepares that renderer with the entity, stack, slot and original model, then returns it as
  * the armor model. Animation runs through one controller whose predicate reads the shared
- * animationprocedure field on every update.
+ * animationprocedure and animationloop fields on every update, so the named animation either
+ * plays through once or repeats until it is cleared.
  */
 package net.mcreator.hakminepiece.item;
 
@@ -39,9 +40,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the animation name that predicate plays, with "empty" as the off value. Being an item
-	 * field rather than stack data, it is common to all stacks of this item.
+	 * field rather than stack data, it is common to all stacks of this item. It may be set directly
+	 * or through playAnimation and stopAnimation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the animation named by animationprocedure repeats until the name changes or becomes
+	 * "empty". When false, it plays through once. Like animationprocedure, it is common to all stacks
+	 * of this item, and it defaults to false so that setting only the name keeps playing it once.
+	 */
+	public boolean animationloop = false;
 
 	public ClothesCurielItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -107,11 +115,38 @@
 		});
 	}
 
+	/**
+	 * Starts the named animation for all stacks of this item. With loop set it repeats until it is
+	 * changed or stopped; otherwise it plays through once. A null name is treated as "empty" and
+	 * stops the animation, the same as stopAnimation.
+	 */
+	public void playAnimation(String name, boolean loop) {
+		if (name == null || name.equals("empty")) {
+			this.stopAnimation();
+			return;
+		}
+		// The flag is written before the name so predicate never pairs a new name with an old mode.
+		this.animationloop = loop;
+		this.animationprocedure = name;
+	}
+
+	/**
+	 * Halts the animation by resetting the name to "empty" and the loop flag to its default.
+	 */
+	public void stopAnimation() {
+		this.animationloop = false;
+		this.animationprocedure = "empty";
+	}
+
 	private PlayState predicate(AnimationState event) {
-		// Any name other than "empty" is queued through thenPlay and keeps the controller running.
+		// Any name other than "empty" keeps the controller running. With animationloop set it is
+		// queued through thenLoop and repeats; otherwise thenPlay runs it once.
 		// Otherwise STOP halts it until the field changes.
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = this.animationloop
+					? RawAnimation.begin().thenLoop(this.animationprocedure)
+					: RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
